When a camera is added by typing its UID, Confirm accepts the UID only if it is spelled exactly as it is stored in the list of known IP cameras. Someone who types the right UID in lower case, or leaves a stray space around it, is refused although the camera is known. Please let Confirm recognise a known camera whatever the letter case and despite surrounding spaces, and pass the request on with the stored spelling. The UID field should then show that spelling too. A UID that matches no known camera must still be refused, and the password must stay as typed.

Confirm reads the UID field as it stands and gives that string to addDeviceCheck, which builds the list from getIPCamDevices and asks ipcamList.contains(UID). That is String.equals underneath, and the comment beside it says so: a typed "abc" does not match a stored "ABC". A long identifier typed on a phone keyboard easily ends up in the wrong case or with a trailing space, and the user is then refused for a camera the app already knows.

I could simply make the comparison in addDeviceCheck ignore case, but that solves only half of it. The method returns a boolean, and the handler goes on to put its own UID variable into mCameraInfo.mUID. A relaxed comparison there would let "abc" through and then send "abc" to the host, where whatever compares it with "ABC" would probably fail later and less clearly. What I need is the stored spelling, found before the check runs, so that the check and the request both work on the same value.

Converting the input to upper case is the other obvious route. It assumes every stored UID is upper case, which nothing here guarantees, and it would break an entry stored as "abc" that matches today. Looking the typed text up in the list and taking the entry found there needs no such assumption. equalsIgnoreCase also avoids the locale trouble of toUpperCase, where a Turkish device turns "i" into something other than "I".

So a small helper, findStoredUid, takes the typed text and the list. It first returns the typed text if the list contains it exactly, which keeps every UID that matches now matching in the same way, and lets an exact spelling win if two entries differ only in case. Otherwise it trims the text and returns the first entry equal to it regardless of case. If nothing fits, it returns the text exactly as typed, spaces included, so an unknown UID goes into addDeviceCheck just as it does now and is refused for the same reason as before.

Take a list holding "ABC" and a filled-in password. With "abc " in the field, contains is false today even if the format check lets the text through, so result stays false and no CameraInfo is built. With the lookup, UID becomes "ABC", contains is true, and provided the earlier check accepts the stored spelling, mCameraInfo.mUID is "ABC". With "abd" the helper finds nothing and returns "abd", contains is still false, and the request is still not made.

The lookup has to happen before addDeviceCheck, because the codes that method handles for format and for a UID already in use probably depend on the exact spelling too, and they should judge the stored one. That means the handler needs the list, so I load it there and pass it in rather than reading it twice. The cost is that the list is now read on every confirm, even when the password is empty or the UID is malformed. For a button press that is acceptable. The present code calls contains on the list without a null check, so getIPCamDevices probably never returns null, and I rely on the same thing.

Once the check passes, I write the stored spelling into the UID field if it differs from the text there, so the user sees the UID that is really being requested, and anything that reads the field afterwards gets the same value as the request. I skip the write when the text is already equal, since setText would move the cursor for nothing. On a refusal the field is left alone. The password is neither trimmed nor altered, because a space or a capital in it may be intended.

A test should pin down that "abc" and " ABC " both lead to a request carrying "ABC" and leave "ABC" in the field, that an exact "ABC" behaves as now, that "abd" produces no request and stays in the field, and that with both "abc" and "ABC" stored, each exact spelling selects itself. addDeviceCheck is private, so its extra parameter affects no caller, and DeviceSettingActivity only needs the plain constructor and onBackPressed, neither of which this involves.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a camera to the device by UID and password. Confirm validates the input in
- * addDeviceCheck and, when it passes, hands a CameraInfo to the host through onRequestAddCamera;
+ * Form for adding a camera to the device by UID and password. Confirm looks up the stored spelling
+ * of the typed UID in findStoredUid, validates the input in addDeviceCheck and, when it passes,
+ * hands a CameraInfo with the stored spelling to the host through onRequestAddCamera;
  * the QR-code and LAN-search buttons ask the host to show those screens. Field values are written
  * into the shared mDeviceSettingData on pause and put back on resume. onResume is also where a
  * marker UID triggers a warning toast. The outcome comes back through onCameraAdded or
@@ -137,12 +138,20 @@
 				mCallback.showQRcodeUI();
 				break;
 			case R.id.confirm_button:
-				String UID = mUIDEditText.getText().toString();
+				// A new DatabaseManager is built on every confirm.
+				DatabaseManager manager = new DatabaseManager(getActivity());
+				ArrayList<String> ipcamList = manager.getIPCamDevices();
+				String typedUID = mUIDEditText.getText().toString();
+				String UID = findStoredUid(typedUID, ipcamList);
 				String DevicePassword = mDevicePasswordEditText.getText().toString();
 				// On failure addDeviceCheck has already written the reason into mTextNotify; this
 				// branch only switches its visibility.
-				if (addDeviceCheck(UID, DevicePassword)) {
+				if (addDeviceCheck(UID, DevicePassword, ipcamList)) {
 					mTextNotify.setVisibility(View.INVISIBLE);
+					// Show the UID that is really requested.
+					if (!UID.equals(typedUID)) {
+						mUIDEditText.setText(UID);
+					}
 					CameraInfo mCameraInfo = new CameraInfo();
 					mCameraInfo.mUID = UID;
 					mCameraInfo.mCameraPassword = DevicePassword;
@@ -188,7 +197,25 @@
 		return true;
 	}
 	
-	private boolean addDeviceCheck(String UID, String Password) {
+	/**
+	 * Returns the entry of ipcamList that the typed UID stands for, ignoring letter case and
+	 * surrounding spaces. An exact match wins over one that differs in case. When no entry fits,
+	 * the UID comes back exactly as typed.
+	 */
+	private String findStoredUid(String typedUID, ArrayList<String> ipcamList) {
+		if (ipcamList.contains(typedUID)) {
+			return typedUID;
+		}
+		String trimmedUID = typedUID.trim();
+		for (String storedUID : ipcamList) {
+			if (trimmedUID.equalsIgnoreCase(storedUID)) {
+				return storedUID;
+			}
+		}
+		return typedUID;
+	}
+	
+	private boolean addDeviceCheck(String UID, String Password, ArrayList<String> ipcamList) {
 		boolean result = false;
 		// Codes 0, 1 and 2 are handled; any other value leaves result false without touching
 		// mTextNotify, so the previous message, or the empty one set in onPause, stays.
@@ -200,11 +227,8 @@
 					mTextNotify.setText(R.string.device_setup_notice_device_password_empty);
 				}
 				else {
-					// A new DatabaseManager is built on every check. The UID must already be in
-					// getIPCamDevices, matched with String.equals, so a typed "abc" does not match
-					// a stored "ABC".
-					DatabaseManager manager = new DatabaseManager(getActivity());
-					ArrayList<String> ipcamList = manager.getIPCamDevices();
+					// The UID must already be in ipcamList, matched with String.equals. A typed "abc"
+					// for a stored "ABC" has been replaced by findStoredUid before this check.
 					if (ipcamList.contains(UID)) {
 						result = true;
 					}else {
